The settings screen mislabels saved latency and sample-rate values it does not recognise. An unexpected latency value is titled "Very High", and an unexpected sample rate is titled "48000" and even becomes the preference's default. The list dialogs then have nothing selected. Unrecognised values should fall back to the normal defaults, "medium" and "default_rate", and that fallback should be saved so the screen and the stored setting agree.

At startup the latency title comes from the stored "latencyKey" string through an if/else chain. Its last branch is a bare else, so anything that is not one of the five earlier literals gets "Latency (V. High)". That includes a value left by an older build, a typo, or a value outside entryValues2. The sample-rate block works the same way. After checking "default_rate" and "44100_rate", every other string is titled "Sample Rate (48000)". The same stray string is then passed to sampleRatePref.setDefaultValue. In both cases the ListPreference ends up holding a value that matches none of its entry values. The title claims a setting the user never chose, and the selection dialog shows no checked item.

I could add explicit else-if branches for "very_high" and "48000_rate" and an "(Unknown)" title as the last else. That would be honest, but it leaves a broken value stored, and the dialog still has nothing to select. It is better to validate the stored string against the known entry values before the titles are worked out. If it is unknown, I replace it with the same fallback getString already uses when nothing is stored: "medium" for latency and "default_rate" for sample rate. Then I write that fallback back, so the title, the list selection and the stored setting agree. Once the value is known to be valid, the existing if/else chains can stay unchanged. Their final else now only catches "very_high" and "48000_rate" respectively, and the comments must say so.

Writing the value back has to suit where each block runs. The latency check comes after latencyPref has been added to outputCat, which already belongs to a screen made by the preference manager. Calling latencyPref.setValue("medium") therefore updates the preference's in-memory value and persists it. It does not go through the OnPreferenceChangeListener, which only fires on user changes. The sample-rate check runs before sampleRatePref is added, so setValue would not persist yet. The persisted value would then be read back when the preference attaches. For that case I write through sharedPrefs.edit().putString("sampleRatePrefKey", "default_rate").commit(). The preference should then pick up the corrected value when it attaches. For membership I use Arrays.asList(...).contains. For latency that is entryValues2 itself. For sample rate it is the three literals, because sampleRateEntryValues is only declared further down. This needs a java.util.Arrays import.

Two examples. With "latencyKey" stored as "ultra_low", the title is "Latency (V. High)" today. Afterwards it is "Latency (Medium)", and "medium" is stored. With "sampleRatePrefKey" stored as "22050_rate", the title is "Sample Rate (48000)" today and the default is "22050_rate". Afterwards the title is "Sample Rate (Default)", the default is "default_rate", and that value is saved. Valid values such as "high" or "44100_rate" behave exactly as before, and nothing is written for them.

A test should seed shared preferences with an unknown string for each key and start the activity. It should check the two titles and that the stored values are now "medium" and "default_rate". It should also check that valid stored values are left untouched.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zentatro.R;
 
@@ -230,9 +232,15 @@
         
         outputCat.addPreference(latencyPref);
 
-        // Saved latency, or "medium" when none is stored; any value not listed below shows as very
-        // high.
+        // Saved latency, or "medium" when none is stored. A stored value that is not one of the
+        // entry values is reset to "medium" so the title, the list selection and the stored
+        // setting agree; the last branch below therefore only handles "very_high".
         String stringPref = sharedPrefs.getString("latencyKey", "medium");
+        if (!Arrays.asList(entryValues2).contains(stringPref)) {
+            stringPref = "medium";
+            // latencyPref is already attached to the screen here, so this also stores the value.
+            latencyPref.setValue(stringPref);
+        }
         
         if ("very_low".equals(stringPref)) {
         	latencyPref.setTitle("Latency (V. Low)");
@@ -268,6 +276,13 @@
         // when absent.
         stringPref = sharedPrefs.getString("sampleRatePrefKey", "default_rate");
 
+        // An unrecognised stored value would otherwise be titled 48000 and become the default;
+        // it is reset to "default_rate" and saved before the preference is attached.
+        if (!Arrays.asList("default_rate", "44100_rate", "48000_rate").contains(stringPref)) {
+            stringPref = "default_rate";
+            sharedPrefs.edit().putString("sampleRatePrefKey", stringPref).commit();
+        }
+
         if ("default_rate".equals(stringPref)) {
         	sampleRatePref.setTitle("Sample Rate (Default)");
         } else if ("44100_rate".equals(stringPref)) {
